Tapping the manga sources button does nothing when the sources file is missing, unreadable or has no usable list. An empty list even opens a blank dialog whose OK restarts the app. Users should be told why no source list appears.

The manga sources listener reads sources.json from the storage directory and parses it with Gson. It ends the click quietly in three cases. A FileNotFoundException returns at once. A parse exception returns from its catch. A null result also returns. From the user's side the button simply does not respond, and nothing hints that the list is missing or damaged. There is one more gap: a file holding an empty JSON array parses to an empty list. That passes the null check and builds a multi-choice dialog with no rows. Its OK button still opens SplashScreen and finishes the screen, which restarts the app for nothing.

Another part of this activity already reports a failure to the user with Toast.makeText(appContext, ..., Toast.LENGTH_LONG), as the market button does when no app can handle the link. I want the same kind of message here, not a log line or an error dialog. An error dialog would feel heavier than the settings dialog it replaces, and a log line helps nobody at the screen. Toast is already imported, so nothing new is needed. The missing-file case and the unreadable case get different texts, because "not downloaded yet" and "broken" mean different things to the user. An empty list gets its own text as well.

The stream still closes in the finally block on every path through the parse, since the missing-file toast runs before the stream is opened and the other toasts run inside the existing try statement before their returns. If the toast is shown inside the try and somehow throws, the catch still ends the click. The comments that say the click "does nothing" or ends "without a dialog" need to mention the toast. The empty-list check joins the existing null check in one condition. A test could point the storage directory at an empty location and check that no dialog opens and a toast is shown. It could also check that a file containing "[]" no longer produces a dialog.

Some examples. With no file today, the tap is silent. Afterwards it shows "Manga source list is not available yet". With a file containing "[]", the tap today opens an empty dialog and OK relaunches the splash screen. Afterwards it shows "The manga source list is empty" and stays on settings. Malformed JSON now shows "Couldn't read the manga source list".

@@ -331,11 +331,13 @@
             String filename = "sources.json";
 
             // The source list comes from sources.json in the app's storage directory; if the file
-            // is missing the click does nothing.
+            // is missing a toast says so and the click ends without a dialog.
             File file = new File(FileCache.getStorageDir(appContext), filename);
             try{
                 fileStream = new FileInputStream(file);
             }catch(FileNotFoundException fileEx ){
+                Toast.makeText(appContext, "Manga source list is not available yet",
+                        Toast.LENGTH_LONG).show();
                 return;
             }
 
@@ -343,13 +345,19 @@
             final Type type = new TypeToken<ArrayList<SourcesData>>(){}.getType();
             final ArrayList<SourcesData> result;
 
-            // A parse error or a null result also ends the click without a dialog; the finally
-            // block closes the stream on every path through the parse.
+            // A parse error, a null result or an empty list shows a toast and ends the click
+            // without a dialog; the finally block closes the stream on every path through the
+            // parse.
             try {
                 result = gson.fromJson(new InputStreamReader(fileStream, "UTF-8"), type);
-                if(result == null)
+                if(result == null || result.isEmpty()) {
+                    Toast.makeText(appContext, "The manga source list is empty",
+                            Toast.LENGTH_LONG).show();
                     return;
+                }
             }catch (Exception ex){
+                Toast.makeText(appContext, "Couldn't read the manga source list",
+                        Toast.LENGTH_LONG).show();
                 return;
             }finally {
                 IoUtils.closeSilently(fileStream);
